In PROD builds, Sentry activity tracking starts once, when the provider is created, and stops when the first verification flow finishes. A user who opens a second flow in the same process gets a fresh Koin container but no tracking, so performance data is missing for every flow after the first.

Tracking should be active for each verification flow and stop when that flow finishes, including when the Koin context is registered but has no app to close. It must never be registered twice at once. Builds other than PROD should still do no tracking.

Sentry tracking and the verification flow have different lifetimes in this provider. `registerActivityLifecycleIntegration(application)` is called in `onProviderCreate`, which Android runs once when the process starts. `unregisterActivityLifecycleIntegration()` is called in the listener's `onFinishing`, which runs each time a flow ends. Nothing in the listener's `onCreate` registers the integration again, so the pair is balanced for only one flow per process.

Take a PROD process in which the user completes one flow and then opens another. Under the present lines, provider creation registers the integration, the first `onFinishing` unregisters it, and the second `onCreate` only looks after Koin. The second flow therefore runs with the integration off, and its `onFinishing` unregisters something that is already gone. Under the new lines, the second `onCreate` registers the integration again and the second `onFinishing` has something real to remove. The counts go from one registration and two unregistrations to two of each.

There is a smaller fault in the opposite direction. In `onFinishing`, `val app = koinApp ?: return` sits inside the inline `run` block, so the `return` leaves the whole method. If `isRegistered()` is true and `koinApp` is null, the unregister call at the end is never reached and the integration stays on after the flow. The existing comment describes this skip. Changing it to `return@run` leaves only the Koin block, so tracking stops whether or not there is a container to close. I fix it here because it breaks the same rule: tracking should end when the flow ends.

The simplest idea would be to delete the unregister call and let tracking run for the life of the process. I reject that because the SDK lives inside a host app, and the call in `onFinishing` is probably there so that the host's own activities are not tracked once verification is over. Moving registration entirely from `onProviderCreate` into `onCreate` is the other candidate. That would make the first flow start tracking later than it does today, so I keep the early registration and let `onCreate` restore tracking only when it is off.

Calling the register method blindly from `onCreate` is not safe either. The comment in that method speaks of repeated `onCreate` calls reusing the registered Koin app, so several calls per flow have to be expected. I do not know whether `SentryPerformanceReporter` tolerates double registration, and I would rather not depend on it. A boolean on the provider, `isSentryTracking`, records the current state. It starts as false, becomes true after a successful registration and goes back to false after unregistration.

Two private helpers hold the logic. `startSentryTracking` returns early if tracking is already on or the flavor is not `PROD`; otherwise it registers and sets the flag. `stopSentryTracking` returns early if the flag is false. It needs no flavor check of its own, because the flag can only become true in a `PROD` build. For any other flavor, both helpers do nothing, which matches the two flavor checks they replace. The flag is set only after the register call returns, so a registration that throws is not recorded as active.

In `onCreate` I start tracking before the Koin block. That is the order the first flow already has, since the provider registers the integration before any flow opens, so later flows follow the same sequence. The application comes from `context!!.applicationContext as Application`. The provider's context is set by the time activities are created, so the non-null assertion should be safe there.

A plain `var` is enough for the flag. Provider creation and activity lifecycle callbacks both run on the main thread, so no two threads compete for it. One side effect is that if `onProviderCreate` runs again on the same instance while tracking is on, the integration is not registered a second time. The listener code just above already guards against such a rerun, so this is consistent with it.

One limit should be checked against the reporter. The listener's `onCreate` is probably driven by the activity-created callback, and Android takes a snapshot of the registered callbacks before it dispatches an event. An integration registered during that dispatch would then miss the created event of the activity that opens the second flow, though it would receive that activity's later events and everything from the activities that follow. That is still far better than no tracking at all, and avoiding it would mean keeping the integration on between flows.

A test should run create, finish, create in a `PROD` build and check that tracking is on after the second create and off after the second finish. It should also call `onCreate` twice in a row and expect a single registration, and cover a registered context whose `koinApp` is null, where `onFinishing` must still unregister. A non-`PROD` run should touch the reporter at no point. `FlowDriver` and `KycFlowTest` already create the provider through `Robolectric.setupContentProvider`, and that call keeps working because the class name and its no-argument constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * Content provider that sets up the SDK when the app starts and ties the Koin container's lifetime
  * to the verification activity listener. On creation it records the SDK version, registers the
- * listener and gives each process its own WebView data directory. In PROD builds it also hooks
- * Sentry activity tracking. The listener's onCreate builds Koin only when none is registered. Its
- * onFinishing tears Koin down and closes the HttpClient on an IO coroutine, so a later onCreate
- * builds a fresh container.
+ * listener and gives each process its own WebView data directory. In PROD builds it also starts
+ * Sentry activity tracking. The listener's onCreate builds Koin only when none is registered, and
+ * starts Sentry tracking again if an earlier onFinishing stopped it. Its onFinishing tears Koin
+ * down, closes the HttpClient on an IO coroutine and stops Sentry tracking, so a later onCreate
+ * builds a fresh container and turns tracking back on.
  */
 package com.bravirex.metamap_sdk
 
@@ -39,8 +40,16 @@
 
     private val modules = applicationModule + repoModule + viewModelModule + apiModule
 
+    // True while the Sentry activity integration is registered. It is only touched from provider
+    // creation and activity lifecycle callbacks, which all run on the main thread.
+    private var isSentryTracking = false
+
     private val listener = object : DefaultVerificationActivityLifeCycleListener() {
         override fun onCreate() {
+            // The previous flow stopped tracking when it finished, so a new flow has to start it
+            // again. For the first flow it is already on and this call does nothing.
+            startSentryTracking(context!!.applicationContext as Application)
+
             SdkKoinContext.run {
                 // This guard means repeated onCreate calls reuse the registered Koin app instead
                 // of building a second one.
@@ -59,9 +68,9 @@
         override fun onFinishing() {
             SdkKoinContext.run {
                 if (isRegistered()) {
-                    // This return leaves onFinishing itself, so a registered context whose koinApp
-                    // is null also skips the Sentry unregister below.
-                    val app = koinApp ?: return
+                    // This return leaves only the run block, so Sentry tracking is still stopped
+                    // below when a registered context has no koinApp to close.
+                    val app = koinApp ?: return@run
                     unInitialize()
                     // The HttpClient is resolved before the modules are unloaded and the app is
                     // closed, because it can no longer be fetched after that.
@@ -74,9 +83,7 @@
                     }
                 }
             }
-            if (FlavorConfig.getFlavor() == FlavorType.PROD) {
-                SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
-            }
+            stopSentryTracking()
         }
     }
 
@@ -97,8 +104,28 @@
             // process therefore gets a suffix named after itself, set before any WebView is used.
             WebView.setDataDirectorySuffix(Application.getProcessName())
 
-        if (FlavorConfig.getFlavor() == FlavorType.PROD) {
-            SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+        // Tracking starts here rather than in the listener so that it is already on when the first
+        // verification activity is created.
+        startSentryTracking(application)
+    }
+
+    // Registers the Sentry activity integration in PROD builds. The listener's onCreate can run
+    // several times within one flow, so the call is ignored while tracking is already on.
+    private fun startSentryTracking(application: Application) {
+        if (isSentryTracking || FlavorConfig.getFlavor() != FlavorType.PROD) {
+            return
         }
+        SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+        isSentryTracking = true
+    }
+
+    // Unregisters the integration if it is on. No flavor check is needed, because tracking can
+    // only have been started in a PROD build.
+    private fun stopSentryTracking() {
+        if (isSentryTracking.not()) {
+            return
+        }
+        SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+        isSentryTracking = false
     }
 }
